The excluded-calendars check only answers true when the set holds the version number spelled exactly as decimal text. An entry such as "07" or " 7 " silently fails to exclude version 7. There is also no way to exclude a run of versions without listing each one. Excluding a span today means keeping long lists in preferences or in the default resource array.

The check should compare entries as numbers, ignoring surrounding blanks and leading zeros. It should also accept inclusive ranges written as "low-high". Existing plain entries must keep working exactly as they do now.

Today `invokeSuspend` reads the string set stored under `PreferenceKeys.excludedCalendarsKey`. If nothing is stored, it builds the set from the string-array resource. It then asks `((Set) obj2).contains(String.valueOf(this.version))`, so the whole decision is one hash lookup on the version's canonical decimal text. The comment above that line already admits the consequence: version 7 matches "7" and nothing else. The lookup compares text, and an entry with padding or a leading zero is different text from what `String.valueOf` produces.

That is brittle for a list that people fill in by hand, either in resources or through whatever screen writes these preferences. It also limits what the list can express. A single lookup can only test for one exact string, so a span of versions needs one entry per version. I want each entry to be read as a number or as an inclusive range.

The approach is to iterate over the set and hand each entry to a small static helper that decides whether it covers the version. First the helper trims the entry. Then it tries to parse the whole entry as an integer, and if that works it compares for equality. If parsing fails, it looks for the range separator and parses the text on each side as bounds. I keep the separator in a private constant so the helper and its doc comment agree on one character. A second helper wraps `Integer.valueOf` and returns null on `NumberFormatException`. That keeps malformed entries from throwing: an entry that is neither a number nor a range simply never matches.

I could have normalised the version instead, for example by also checking a zero-padded form. That handles "07" but not "007", and it does nothing for ranges. Rewriting the set into canonical strings before the lookup would need the same parsing anyway, and it would build a throwaway set on every call. Parsing each entry once in a loop that stops at the first match is simpler and no slower in practice for lists of this size.

Negative numbers need care because the separator is also a minus sign. Parsing the whole entry first means "-3" is still read as -3, which is what the exact-text lookup gave for version -3. The separator search starts at index 1, so in "-5--1" the first minus belongs to the lower bound and the split gives -5 and -1. A reversed range like "9-5" matches nothing, because the test is `low <= version && version <= high`; I document that rather than silently swapping the bounds. The set can also hold elements that are not strings. The old `contains` could never match such an element against a String, so skipping them with an `instanceof` check keeps that result.

Some behaviour stays exactly as the surrounding comments describe. A missing key still falls back to the resource defaults without writing them back. A stored value that is not a Set still fails with `ClassCastException`, now at the `(Set<?>)` cast in the loop header. A stored but empty set still gives false, because the loop has nothing to visit and falls through to `Boolean.FALSE`. The membership comment and the class header both describe the old text matching, so both need rewording to describe numeric and range matching.

Some examples with version 7. The set {"7"} gives true now and true afterwards. The set {"07"} gives false now, because "07" is not "7", and true afterwards. The set {" 7 "} behaves the same way. The set {"5-9"} gives false now and true afterwards, and {"8-9"} gives false both ways. The set {"abc"} gives false both ways. The only results that change are for entries that were meant to name this version but failed the exact-text comparison.

`CalendarSyncRunner` maps a flow through this checker and reads the Boolean it returns. The constructor and the public fields stay as they are, so that call keeps compiling unchanged. A test should cover each of these cases: plain, padded and zero-padded entries; an inclusive range at both ends and just outside it; a reversed range; a negative single entry and a negative range; an empty stored set; and a missing key falling back to the resource array.

@@ -2,8 +2,9 @@
  * Mapping step that answers whether one version number is in the excluded-calendars set kept in
  * preferences. create binds a fresh instance to the preferences snapshot in value. invokeSuspend
  * looks up the string set under PreferenceKeys.excludedCalendarsKey, falls back to a string-array
- * resource when the key has no value, and returns whether the set holds the version written in
- * decimal. CalendarSyncRunner builds it with its own source and version.
+ * resource when the key has no value, and returns whether any entry of the set covers the version,
+ * either as a single number or as an inclusive "low-high" range. CalendarSyncRunner builds it with
+ * its own source and version.
  */
 package app.calendar.settings2;
 
@@ -27,6 +28,10 @@
      * Preferences snapshot set by create and read once by invokeSuspend.
      */
     public Object value;
+    /**
+     * Joins the two bounds of a range entry such as "5-9".
+     */
+    private static final char RANGE_SEPARATOR = '-';
     public ExcludedCalendarsChecker(AdSettingsSource adSettingsSource, int versionChecker, Continuation continuation) {
         super(2, continuation);
         this.source = adSettingsSource;
@@ -60,8 +65,50 @@
             // the key stays absent.
             obj2 = ArraysKt.toSet(stringArray);
         }
-        // Membership is tested on text: version 7 matches only the entry "7", not "07" or " 7". A
-        // stored but empty set gives false instead of falling back to the defaults.
-        return Boolean.valueOf(((Set) obj2).contains(String.valueOf(this.version)));
+        // Entries are compared as numbers: surrounding blanks and leading zeros are ignored, so
+        // version 7 matches "7", "07" and " 7 ". An entry written as "low-high" covers every
+        // version from low to high inclusive. Entries that are neither never match. A stored but
+        // empty set gives false instead of falling back to the defaults.
+        for (Object entry : (Set<?>) obj2) {
+            if (entry instanceof String && matchesEntry((String) entry, this.version)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Whether one entry of the excluded-calendars set covers version: either a single number or an
+     * inclusive range written as two numbers joined by RANGE_SEPARATOR. A range whose low bound is
+     * above its high bound covers nothing.
+     */
+    private static boolean matchesEntry(String entry, int version) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Integer single = parseBound(trimmed);
+        if (single != null) {
+            return single.intValue() == version;
+        }
+        // Start after the first character so that a leading minus sign belongs to the low bound.
+        int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+        Integer low = parseBound(trimmed.substring(0, separator));
+        Integer high = parseBound(trimmed.substring(separator + 1));
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.intValue() <= version && version <= high.intValue();
+    }
+
+    private static Integer parseBound(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
